The row rendering in the shared-nodes list repeats itself. The pin-lock test is written out three times and the "is this a file" type test twice. The two folder types have near-identical branches that differ only in whether an empty-folder icon exists. The unseen/bold rule is buried in a nested if/else that sets the typeface in two places. This makes the icon and badge rules hard to read and easy to change inconsistently. Each rule should be stated once. Icons, badges and bold styling must stay exactly as they are today for every node type.

Right now `render` picks bold or normal with an if/else. The condition spans three lines: a non-null `getIsseen()`, not equal to "Y" ignoring case, and an owner uid that fails `OpusHelper.isMyByUid`. Each branch calls `mName.setTypeface` with the same typeface and a different style. `renderIcon` then walks the node types. Files get a mime icon. `SHARED_FOLDER` and `SHARED_PINNED_FOLDER` each have their own branch, and each repeats `item.getNodeEntity().getPinLockStatus() == NodeDescriptor.PinLockStatus.LOCKED`. After that, two if/else blocks set the on-device badge and the lock badge. The lock-badge block repeats both the file-type test and the lock test once more.

The cause is plain copy-and-adjust. The pinned-folder branch is the regular-folder branch minus the empty-folder case. The lock-badge block rebuilds the same file check the icon branch already wrote. When a new shared type arrives, or the lock rule changes, three places have to agree, and nothing enforces that.

I want three small private predicates on the holder, placed just before `renderDivider`. `isFile(type)` covers `SHARED_FILE` and `SHARED_PINNED_FILE`. `isLocked(item)` does the pin-lock comparison. `isUnseen(item)` holds the bold rule and its explanatory comment. They have to be instance methods, not static ones, because `SharedHolder` is a non-static inner class. Each call site then becomes one line or one expression. The typeface becomes a single `setTypeface` call with a conditional style. Both badges become a single `setVisibility` call with a conditional constant.

I also considered computing the lock status once at the top of `renderIcon` and reusing a local boolean. I'm rejecting that because it changes when `getNodeEntity()` runs. Today a `SHARED_LIST` item, or one with an unmatched type, never touches its node entity. If the entity is probably null for some of those, reading it eagerly would start throwing. Keeping the test in a method called from inside short-circuit conditions preserves exactly the calls made today. The lock badge expression `isFile(type) && isLocked(item)` only reads the entity for files, just as the nested if does now.

The two folder branches merge into one guarded by either folder type. Locked still gives `ic_fa_folder`. Otherwise `type == SHARED_PINNED_FOLDER || item.getCount() > 0` gives `ic_folder_24_px`, and the rest fall to `ic_folder_empty_24_px`. The pinned test comes first, so `getCount()` is still never called for pinned folders, as before. I'll keep the existing comment about count and pinned folders, since it remains true.

Two examples. An unlocked `SHARED_PINNED_FOLDER` with count 0 today goes through its own branch, skips the count, and gets `ic_folder_24_px`. Under the merged branch, `isLocked` is false and the pinned test short-circuits to true, so it gets `ic_folder_24_px` without touching the count. A locked `SHARED_FILE` today gets the mime icon and passes both nested ifs, so `mLock` is VISIBLE. Under the new lines `isFile` is true and `isLocked` is true, so the conditional gives VISIBLE. A `SHARED_LIST` item gets `ic_list_24_px` and a GONE lock badge both before and after. `isFile` is false, so the entity is not read.

For bold, an item with isseen "n" and a uid that fails `isMyByUid` is bold either way. Null isseen is normal either way, because `isUnseen` keeps the `!= null` check first and `&&` stops there. "y" is normal because `equalsIgnoreCase` matches. The evaluation order inside `isUnseen` is unchanged, so `isMyByUid` is still only called when isseen is present and not "Y". The on-device badge keeps the same comparison against `LocalConstant.QUEUE_STATE_QUEUED`, just written as a ternary. Nothing outside the holder changes: no public names, no listener behaviour, no click handling.

A test for this should bind one item of each of the five shared types, locked and unlocked, with count 0 and count greater than 0. It should assert the icon resource, the `mLock` visibility and the `mOnDeviceIcon` visibility. It should also check that `getNodeEntity()` is never read for list items, and that `getCount()` is never read for pinned folders. For naming, cases for isseen values null, "Y", "y" and "N", crossed with own and foreign owner uids, should pin the BOLD versus NORMAL style.

@@ -110,18 +110,8 @@
             Typeface typeface = mName.getTypeface();
 
 
-            // Bold marks an item not yet seen: isseen must be non-null and not equal to "Y"
-            // ignoring case, and the share owner's uid must fail OpusHelper.isMyByUid. A null
-            // isseen, "y", or an owner uid that passes that check gives normal style.
-            if (item.getIsseen() != null &&
-                (!"Y".equalsIgnoreCase(item.getIsseen()) &&
-                    !OpusHelper.isMyByUid(item.getShareOwnerUid()))
-                    ) {
-                    mName.setTypeface(typeface, Typeface.BOLD);
-            } else {
-                    mName.setTypeface(typeface, Typeface.NORMAL);
-
-            }
+            // Bold marks an item not yet seen; isUnseen holds the exact rule.
+            mName.setTypeface(typeface, isUnseen(item) ? Typeface.BOLD : Typeface.NORMAL);
 
             mName.setText(item.getName());
             mInfo.setText(item.getInfo());
@@ -141,26 +131,19 @@
             // keeps whatever image it already had.
             int iconId = -1;
 
-            if (type == NodeDescriptor.Type.SHARED_FILE || type == NodeDescriptor.Type.SHARED_PINNED_FILE) {
+            if (isFile(type)) {
                 iconId = MimeRenderer.getDetailedFileIconId(mIcon.getContext(), item.getName());
-            } else if (type == NodeDescriptor.Type.SHARED_FOLDER) {
+            } else if (type == NodeDescriptor.Type.SHARED_FOLDER
+                    || type == NodeDescriptor.Type.SHARED_PINNED_FOLDER) {
                 // For example, an unlocked SHARED_FOLDER with count 0 gets ic_folder_empty_24_px
                 // and with count 3 gets ic_folder_24_px. A locked one gets ic_fa_folder whatever
                 // its count. Pinned folders have no empty variant.
-                if (item.getNodeEntity().getPinLockStatus() == NodeDescriptor.PinLockStatus.LOCKED) {
+                if (isLocked(item)) {
                     iconId = R.drawable.ic_fa_folder;
+                } else if (type == NodeDescriptor.Type.SHARED_PINNED_FOLDER || item.getCount() > 0) {
+                    iconId = R.drawable.ic_folder_24_px;
                 } else {
-                    if (item.getCount() > 0) {
-                        iconId = R.drawable.ic_folder_24_px;
-                    } else {
-                        iconId = R.drawable.ic_folder_empty_24_px;
-                    }
-                }
-            } else if (type == NodeDescriptor.Type.SHARED_PINNED_FOLDER) {
-                if (item.getNodeEntity().getPinLockStatus() == NodeDescriptor.PinLockStatus.LOCKED) {
-                    iconId = R.drawable.ic_fa_folder;
-                } else {
-                    iconId = R.drawable.ic_folder_24_px;
+                    iconId = R.drawable.ic_folder_empty_24_px;
                 }
             } else if (type == NodeDescriptor.Type.SHARED_LIST) {
                 iconId = R.drawable.ic_list_24_px;
@@ -172,24 +155,31 @@
 
             // The on-device badge shows only for the queued state; every other queue state hides
             // it with GONE so it takes no space.
-            if (item.getQueueState() == LocalConstant.QUEUE_STATE_QUEUED) {
-                mOnDeviceIcon.setVisibility(View.VISIBLE);
-            } else {
-                mOnDeviceIcon.setVisibility(View.GONE);
-            }
+            mOnDeviceIcon.setVisibility(item.getQueueState() == LocalConstant.QUEUE_STATE_QUEUED
+                    ? View.VISIBLE : View.GONE);
 
             // The lock badge applies to files only; folders show their lock through the icon
             // chosen above.
-            if ((type == NodeDescriptor.Type.SHARED_FILE) ||
-                    (type == NodeDescriptor.Type.SHARED_PINNED_FILE)) {
-                if (item.getNodeEntity().getPinLockStatus() == NodeDescriptor.PinLockStatus.LOCKED) {
-                    mLock.setVisibility(View.VISIBLE);
-                } else {
-                    mLock.setVisibility(View.GONE);
-                }
-            } else {
-                mLock.setVisibility(View.GONE);
-            }
+            mLock.setVisibility(isFile(type) && isLocked(item) ? View.VISIBLE : View.GONE);
+        }
+
+        private boolean isFile(NodeDescriptor.Type type) {
+            return type == NodeDescriptor.Type.SHARED_FILE
+                    || type == NodeDescriptor.Type.SHARED_PINNED_FILE;
+        }
+
+        // Reads the node entity only when called, so callers keep it behind their type checks.
+        private boolean isLocked(DSharedNodeItem item) {
+            return item.getNodeEntity().getPinLockStatus() == NodeDescriptor.PinLockStatus.LOCKED;
+        }
+
+        // isseen must be non-null and not equal to "Y" ignoring case, and the share owner's uid
+        // must fail OpusHelper.isMyByUid. A null isseen, "y", or an owner uid that passes that
+        // check means the item counts as seen.
+        private boolean isUnseen(DSharedNodeItem item) {
+            return item.getIsseen() != null
+                    && !"Y".equalsIgnoreCase(item.getIsseen())
+                    && !OpusHelper.isMyByUid(item.getShareOwnerUid());
         }
 
         private void renderDivider() {
